The HTML tag lexer cuts unquoted attribute values short whenever a slash is involved. In href=/a/> the value arrives as "a": the leading slash is dropped as stray and the trailing "/>" is taken as a self-closing end, which also clears the active tag. Browsers read that same markup as href "/a/" on an ordinary open tag. I want an opt-in mode, off by default, where an unquoted value runs until whitespace or '>' and keeps every slash. A tag is then self-closing only when "/>" really ends it. The default behaviour must stay exactly as it is.

Today an unquoted value is handled in three places, and all three treat a slash specially. First, the whitespace loop at the top of lex skips any '/' that does not start "/>" and is not the last available character. That loop runs before every token, including the one right after '='. Second, identifyNextToken, with lastToken at EQUALS, asks identifyEndOfTagToken whether the data starts with '>' or "/>" before it ever considers an unquoted value. Third, parseUnquotedAttributeValue ends the value at whitespace or at any offset where skipEndOfTag moves forward, and that includes the '/' of a "/>".

Take href=/a/> in the default mode. After the EQUALS token the loop sees '/' followed by 'a', so it counts the slash as stray and steps over it. The value then starts at 'a'. At the next '/', skipEndOfTag finds "/>" and returns an offset past it, so the value ends there and consumers get "a". The next token is "/>", which is END_OF_TAG, so the tag counts as self-closing. An HTML parser reads the same bytes as the value "/a/" on a tag that is still open. Unquoted paths such as href=/ or src=img/ are common enough in hand-written markup that this gap matters.

I don't want to change the default. The comments already describe the current rules, and consumers may depend on them. So this is an option, off by default, stored in a new boolean keepSlashInUnquotedValues. A package-private setter sits next to setActiveTagToken, where HtmlDocumentLexer, which builds the lexer, can reach it. The constructor stays as it is, so the existing construction in the document lexer still compiles and behaves the same.

The three slash rules need matching exceptions, and they only apply while a value is being started or read. The helper slashStartsUnquotedValue returns true only when the option is on and lastToken is EQUALS. The lex loop uses it so it no longer drops a '/' that opens a value. identifyNextToken uses it to send a leading '/' straight to UNQUOTED_ATTRIBUTE_VALUE, ahead of the end-of-tag check. That check would otherwise turn a=/> into an attribute with no value and a self-closing end. Stray slashes anywhere else, such as between attributes, are still skipped. Names still stop at '/', which matches how browsers read b/>.

Inside parseUnquotedAttributeValue, when the option is on, the value ends only at '>' or at whitespace, and skipEndOfTag is not consulted at all. That also removes the -1 case. A trailing '/' at the edge of the buffer is no longer an ambiguity: it is just part of the value, and the loop reaches the end and returns INCOMPLETE without moving data.offset. The default branch keeps its exact control flow. It still returns INCOMPLETE with data.offset moved onto a trailing '/', and it still ends the value at "/>".

The harder part is self-closing detection. unloaded currently looks back SELF_CLOSING_TAG_END_LENGTH characters from wrapper.offset and clears activeHtmlTag if "/>" is there. With the option on, href=/a/> ends on a plain '>' whose previous character is the '/' of the value. The lookback would then see "/>" and wrongly decide the tag was self-closing. So the answer has to come from the end token itself. parseEndOfTag already knows the span it handed to consumeTagEnd. If that span is exactly SELF_CLOSING_TAG_END_LENGTH long, the tag closed with "/>". I record that in a field, selfClosingTagEnd, just before unloading. unloaded then acts on the flag and resets it, so a stale value cannot carry into a later unload.

I checked that this swap leaves the default mode unchanged. In the default mode, a '>' that follows a '/' is always lexed as part of a "/>" token. An attribute name stops before the '/', and then '/' and '>' together form END_OF_TAG. An unquoted value stops before "/>". The stray-slash loop never skips a '/' that starts "/>". A quoted value ends at its quote, so a "/" inside quotes is followed by the quote and not by '>'. So when parseEndOfTag unloads, the old lookback and the new flag agree.

The fast path in loaded, through rapidParseToEnd, is different. It never goes through parseEndOfTag, so the flag stays false there. But that path only runs when activeHtmlTag is already null, so clearing it or not makes no difference.

There is a small ordering question in parseEndOfTag. If a consumer returns a non-pass result, the method returns before unloading. I set the flag only after the consumer loop, on the line before lexerStack.unloadLexer. That way an aborted end never leaves the flag set for some later, unrelated unload.

With the option on, here is href=/a/> again. After EQUALS, the loop keeps the '/' because slashStartsUnquotedValue is true. identifyNextToken picks UNQUOTED_ATTRIBUTE_VALUE. The scan starts one past the '/', passes 'a' and the second '/', and stops at '>'. Consumers get the span covering "/a/". The next token is a one-character '>' END_OF_TAG, so selfClosingTagEnd stays false and activeHtmlTag survives the unload.

A second example: a=/> with the option on. The value is "/", the tag end is '>', and the tag is not self-closing, which is what a browser does with that markup. In the default mode the same input is still an attribute with no value followed by a self-closing "/>".

Some edge cases remain the same in both modes. A quoted value is not affected by the option, so a="x/"> is unchanged. A slash between attributes, as in <a b / c>, is still skipped. A name followed by "/>", as in <a b/>, is still self-closing, because the exception only fires after '='. skipEndOfTag keeps its contract, because HtmlDocumentLexer calls it directly to find the end of a tag name. rapidParseToEnd only looks for '>' and skips quoted values, so it needs nothing new.

Comments that would become false need fixing. The class description gains a sentence about the option. The comment on the whitespace loop gets the exception for a '/' right after '='. The comment in unloaded now explains why the flag is used instead of a lookback. parseUnquotedAttributeValue gets a short description of both ending rules, with the existing note that the first character always belongs to the value.

Tests should cover these cases. With the option off, href=/a/> must still give the value "a" and a self-closing tag. With the option on, the same input must give "/a/" and must leave the active tag set after the unload. a=/> with the option on must give "/" and a non-self-closing end. <a b/> must be self-closing in both modes. Finally, a value split across chunks just after a trailing '/', such as a=x/ followed later by >, should come out whole as "x/" with the option on.

@@ -14,7 +14,7 @@
 /**
  * Lexes the rest of a tag after its name: attribute names, '=', quoted and unquoted values, and
  * the closing '>' or "/>". Each piece goes to the consumers, and the lexer unloads itself at the
- * tag end.
+ * tag end. Optionally, unquoted values keep their slashes and end only at whitespace or '>'.
  */
 final class HtmlTagLexer extends StreamingLexer {
 	private final static String SELF_CLOSING_TAG_END = "/>";
@@ -23,6 +23,10 @@
 	private final LexerStack lexerStack;
 	private final HtmlTagConsumersStore htmlTagConsumersStore;
 	private HtmlTagAttributeSyntaxToken lastToken;
+	// off by default: "/>" ends an unquoted value and closes the tag
+	private boolean keepSlashInUnquotedValues;
+	// set by parseEndOfTag when the tag ended in "/>", read and cleared in unloaded
+	private boolean selfClosingTagEnd;
 	HtmlTagLexer(StringDataWrapperFactory stringDataWrapperFactory,
 			LexerStack stack, HtmlTagConsumersStore htmlTagConsumers) {
 		super(stringDataWrapperFactory);
@@ -35,11 +39,13 @@
 			return Result.PASS;
 		}
 		// Skips whitespace and any stray '/' that does not start "/>". A '/' that is the last
-		// available character is kept, because more data may turn it into "/>".
+		// available character is kept, because more data may turn it into "/>". When slashes are
+		// kept in unquoted values, a '/' right after '=' starts the value and is never skipped.
 		while (true) {
 			final int firstChar = wrapper.offset = LexerUtils.skipWhitespace(wrapper, wrapper.offset);
 			if (firstChar == wrapper.end) return Result.PASS;
-			if (wrapper.charAt(firstChar) == '/' && firstChar + 1 < wrapper.end && !wrapper.startsWith(SELF_CLOSING_TAG_END, firstChar)) {
+			if (wrapper.charAt(firstChar) == '/' && firstChar + 1 < wrapper.end && !wrapper.startsWith(SELF_CLOSING_TAG_END, firstChar)
+					&& !slashStartsUnquotedValue()) {
 				wrapper.offset = firstChar + 1;
 				continue;
 			}
@@ -68,10 +74,12 @@
 	}
 	@Override
 	public Result unloaded(LexerStack stack, final DataWrapper wrapper) {
-		// a self-closing tag has no content, so it is no longer the active tag
-		int indexOfSelfClosingTagEnd = wrapper.offset-SELF_CLOSING_TAG_END_LENGTH;
-		if (indexOfSelfClosingTagEnd >= 0 && wrapper.startsWith(SELF_CLOSING_TAG_END, indexOfSelfClosingTagEnd)) {
+		// A self-closing tag has no content, so it is no longer the active tag. The flag comes
+		// from the end token itself, because with slashes kept in unquoted values a tag can end
+		// in "/>" without being self-closing.
+		if (selfClosingTagEnd) {
 			activeHtmlTag = null;
+			selfClosingTagEnd = false;
 		}
 		// Consumers are reset after each tag, so per-tag state does not carry into the next tag.
 		for (HtmlTagConsumer consumer : htmlTagConsumersStore.getHtmlTagConsumers()) {
@@ -96,6 +104,9 @@
 		} else if (this.lastToken == HtmlTagAttributeSyntaxToken.EQUALS) {
 			if (isQuotedAttributeValue(data, data.offset)) {
 				nextToken = HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE;
+			} else if (slashStartsUnquotedValue() && data.charAt(data.offset) == '/') {
+				// "/>" right after '=' is the value "/" followed by '>', not a self-closing end.
+				nextToken = HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE;
 			} else {
 				nextToken = identifyEndOfTagToken(data);
 				if(nextToken == null) {
@@ -186,17 +197,28 @@
 		data.moveOffset(1);
 		return Result.PASS;
 	}
+	/**
+	 * The value ends at whitespace or the tag end, and consumers get [start, end). By default
+	 * "/>" ends it; with slashes kept, only '>' does, so x/> gives "x/".
+	 */
 	private Result parseUnquotedAttributeValue(final DataWrapper data) {
 		final int attributeStartIndex = data.offset;
 		// The first character always belongs to the value, even if it is a '/'.
 		int offset = attributeStartIndex + 1;
 		final int end = data.end;
 		while(offset < end) {
-			int endOfTagOffset = skipEndOfTag(data, offset);
-			if (endOfTagOffset < 0) {
-				data.offset = offset;
-				return Result.INCOMPLETE;
-			} else if (endOfTagOffset > offset || LexerUtils.isWhitespace(data, offset)) {
+			final boolean valueEnds;
+			if (keepSlashInUnquotedValues) {
+				valueEnds = data.charAt(offset) == '>' || LexerUtils.isWhitespace(data, offset);
+			} else {
+				int endOfTagOffset = skipEndOfTag(data, offset);
+				if (endOfTagOffset < 0) {
+					data.offset = offset;
+					return Result.INCOMPLETE;
+				}
+				valueEnds = endOfTagOffset > offset || LexerUtils.isWhitespace(data, offset);
+			}
+			if (valueEnds) {
 				data.offset = offset;
 				for (HtmlTagConsumer consumer : htmlTagConsumersStore.getHtmlTagConsumers()) {
 					Result result = consumer.consumeUnquotedAttributeValue(data, attributeStartIndex, data.offset);
@@ -249,6 +271,7 @@
 				return result;
 			}
 		}
+		selfClosingTagEnd = endOfTagOffset - startEndOfTagOffset == SELF_CLOSING_TAG_END_LENGTH;
 		return lexerStack.unloadLexer(this, data);
 	}
 	private HtmlTagAttributeSyntaxToken identifyEndOfTagToken(DataWrapper data) {
@@ -294,6 +317,17 @@
 		}
 		return false;
 	}
+	/**
+	 * When set, an unquoted attribute value ends only at whitespace or '>', so a '/' stays in the
+	 * value even right before '>': href=/a/> gives the value "/a/" and a tag that is not
+	 * self-closing. Off by default, where "/>" ends the value and closes the tag.
+	 */
+	void setKeepSlashInUnquotedValues(boolean keepSlashInUnquotedValues) {
+		this.keepSlashInUnquotedValues = keepSlashInUnquotedValues;
+	}
+	private boolean slashStartsUnquotedValue() {
+		return keepSlashInUnquotedValues && lastToken == HtmlTagAttributeSyntaxToken.EQUALS;
+	}
 	void setActiveTagToken(HtmlTagToken activeHtmlTag) {
 		this.activeHtmlTag = activeHtmlTag;
 	}
